The note name screen shows a counter out of 16, but nothing holds the user to that limit. Typing past 16 characters turns the counter negative (20 characters show "-4/16"), and the whole longer name is still saved locally and sent to the server as the remark. When the screen opens without a prefilled name, the counter is never filled in at all. The field should accept at most 16 characters from any source, and the counter should always show a correct, non-negative number of characters left, from the moment the screen opens.

Today the screen has a single place that knows about the limit: the `TextWatcher` on `input`. Its `onTextChanged` writes `16 - s.length()` followed by "/16" into `count_tv`. That is purely a display. The `EditText` itself has no length restriction set from this code. When the user taps the action bar option, the callback reads `input.getText().toString()` and hands the result to `UdpNetworkCommUtils.remarkFridUser`, `FriendsInfoHolder.saveOrUpdate` and `ContactInfoHolder.saveOrUpdate4NoteName`, whatever its length.

So the limit the user sees is only advisory. Typing three characters shows "13/16", which is right. Typing twenty shows "-4/16", and all twenty characters are stored and reported. The layout might set a `maxLength` of its own, but this code should not count on that. The screen draws the counter, so the screen should enforce the number the counter shows.

The second gap is the counter's starting state. The watcher only runs when the text changes. When `initData` finds extras and calls `input.setText(contactInfo.getNoteName())`, the watcher fires and the counter is correct. When the intent has no extras, `setText` is never called, so `count_tv` keeps whatever text the layout gives it. In that case the counter is not derived from the field at all.

I want one fix for both problems, driven by one value. I will add a constant `MAX_NOTE_NAME_LENGTH` of 16 and a small `updateCount` method that works out the remaining characters from any `CharSequence`, clamps the result at 0, and writes "left/16". The watcher's `onTextChanged` will call it, and `onCreate` will call it once more after `initData()` so the counter is filled in on every path.

To enforce the limit I will use an `InputFilter.LengthFilter` on `input`. One alternative is to check the length in the option callback and refuse or cut the name there, but then the field would still let the user type past the limit and show a negative counter until the tap. Another is to trim the text inside the `TextWatcher`, but rewriting an `EditText` from inside its own watcher re-enters the watcher and fights the cursor. A length filter is the platform's own tool for this. It covers typing, pasting and IME composition alike.

`setFilters` replaces the whole filter array, and the layout may already set filters, for example a `maxLength`. I do not want to silently drop those. So I will read `input.getFilters()`, copy them into an array one slot larger with `System.arraycopy`, and put the length filter in the last slot. That needs only the new `android.text.InputFilter` import.

Order matters here. The filter goes on before `initData()` runs. `TextView.setText` also passes text through the filters, so a stored note name longer than 16 characters will appear cut to 16 characters in the field. If the user then saves, the cut name is what gets stored and sent. I think that is the right outcome for a screen whose stated limit is 16: the counter then reads "0/16" and matches the field, rather than going negative. I will note this next to the `setText` call in `initData` so nobody is surprised. The `setSelection(input.getText().length())` call that follows still works, because it reads the length of the already filtered text.

The clamp at 0 in `updateCount` should never trigger once the filter is in place. I still want it there, because the layout's own filters or a later change could feed text through some other path, and a negative counter is never meaningful. Likewise `updateCount` treats a null `CharSequence` as empty. That guard is local to the new helper and not a behaviour change anywhere else.

Worked examples. Under the present lines, opening the screen with a contact whose note name is "Bob" shows "13/16". Opening it without extras leaves the layout's counter text untouched. Typing twenty characters shows "-4/16" and saves all twenty. Under the new lines, "Bob" still shows "13/16". With no extras the counter shows "16/16" straight away. The twentieth keystroke is refused at the sixteenth character and the counter stops at "0/16", so at most sixteen characters ever reach `remarkFridUser` and the two holders. A stored 20-character name opens showing its first 16 characters and "0/16".

Some things stay exactly as they are. The friend-id check, the UDP report, the `FriendsInfo` lookup by frid and cuid, the contact update by `_id` and cuid, and the result intent are all unchanged. The title handling in `initData` and `initWeiMiBar` is also untouched. The counter's format stays "left/16", so anything reading `count_tv` sees the same shape of text. The comment above the watcher currently describes only the counting. I will widen it to mention the cap and keep the "13/16" example and the note that it is attached before `initData`, since both remain true.

The activity is opened from the contact detail screen with an intent and built in a Robolectric test via `buildActivity(...).setup()`. Neither depends on the field accepting more than 16 characters, so both keep working. A test should pin down three things. First, after `setup()` with no extras the counter reads "16/16". Second, setting a 20-character string into `input` leaves 16 characters and the counter at "0/16". Third, a prefilled note name longer than the limit comes through the `contactInfo` extra cut to 16 characters, and triggering the option returns a `ContactInfo` whose note name has length 16.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class MeSetNoteName extends WeiMiActivity {
 
+	/** Longest note name the screen accepts; the counter shows the characters left out of it. */
+	private static final int MAX_NOTE_NAME_LENGTH = 16;
+
 	private ContactInfo contactInfo = new ContactInfo();
 	private EditText input;
 	private TextView count_tv;
@@ -38,6 +42,13 @@
 		initWeiMiBar(savedInstanceState, R.layout.ptas_set_note_name);
 		input = (EditText) findViewById(R.id.input);
 		count_tv = (TextView) findViewById(R.id.count);
+		// Caps the note name at MAX_NOTE_NAME_LENGTH characters for typing, pasting and the
+		// prefilled note name alike, keeping any filters the layout already sets.
+		InputFilter[] oldFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_NAME_LENGTH);
+		input.setFilters(filters);
 		// Counts the characters left out of 16, so 3 typed characters show "13/16". It is attached
 		// before initData, so the prefilled note name updates it.
 		input.addTextChangedListener(new TextWatcher() {
@@ -45,9 +56,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				count_tv.setText(new StringBuilder(Integer
-						.toString(16 - s.length())).append("/")
-						.append(16).toString());
+				updateCount(s);
 			}
 
 			@Override
@@ -60,6 +69,20 @@
 			}
 		});
 		initData();
+		// Fills the counter in even when no note name was prefilled and the text never changed.
+		updateCount(input.getText());
+	}
+
+	/**
+	 * Shows the characters left out of MAX_NOTE_NAME_LENGTH, never below 0.
+	 */
+	private void updateCount(CharSequence text) {
+		int left = MAX_NOTE_NAME_LENGTH - (text == null ? 0 : text.length());
+		if (left < 0) {
+			left = 0;
+		}
+		count_tv.setText(new StringBuilder(Integer.toString(left)).append("/")
+				.append(MAX_NOTE_NAME_LENGTH).toString());
 	}
 
 	/**
@@ -70,6 +93,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			contactInfo = (ContactInfo) getIntent().getSerializableExtra(
 					"contactInfo");
+			// The length filter also applies here, so a stored note name longer than
+			// MAX_NOTE_NAME_LENGTH is shown, and saved, cut to that length.
 			input.setText(contactInfo.getNoteName());
 			input.setSelection(input.getText().length());
 			actionBar.setTitle(getIntent().getExtras().getString("title"));
